The forgot-password tests pin down too little about what happens around a refused email. The malformed case tries one address and looks only at the alert text, so a screen that shows the warning and still contacts the server, or wipes what was typed, would pass. Nothing covers someone who is refused and then corrects the address without leaving the screen. Please cover several kinds of malformed email, check that none of them sends a request or loses the text, and cover recovery after both a local and a server refusal. Existing checks should stay.

The malformed-email test types "not-an-email", taps save and compares the latest alert with alt_valide_email. That proves the message and nothing else. A refusal makes two more promises that matter to the user: the bad address does not go to the server, and the text is still there to be fixed. If the screen showed the alert and then fell through to the request, this test would still be green.

The single sample is also narrow. "not-an-email" has no @ at all, so a check as crude as looking for that character would satisfy it. Under the present lines such a check passes; with "forgot@" and "@forgot.test" tried as well, it lets the second address through and the test fails. Those two lack the domain and the name before the @, which any reasonable email check should reject. I stay away from borderline forms such as unusual punctuation, because whether the screen accepts those is a matter of its pattern and not something this test should decide.

Trying several addresses on one screen brings a trap. The latest alert after the second tap could simply be the one left from the first, with exactly the expected text, and the message comparison would pass although the second address raised nothing. So I keep the previous alert and require a different object each time. For the first address the previous value is null, which makes the same assertion also demand that an alert exists. This assumes the screen builds a new dialog for each refusal, which it probably does but which should be confirmed when the test runs. I pass the address as the failure message for the two alert assertions, and the field comparison has the address as its expected value, so a failure points at the sample concerned.

After the loop I assert that nothing has been received under "ForgotPassword". An emptiness check has its own weakness: if the server recorded the request under another name, it would hold no matter what the screen did. The successful case is the natural place to guard against that. Once the server's answer has been shown and the field is empty, a request must have arrived, so asserting there that the same lookup is not empty gives the refusal check its meaning. I only ask whether it is empty and do not count requests, since the presence of one is all the argument needs.

The other gap is recovery. The existing server test goes from a registered address to an unknown one, that is, from success to failure. The usual direction for a person is the reverse: mistype, get turned down, correct it and try again. A screen that left its button disabled or a pending flag set after an error would pass today and strand that user.

The new case therefore walks one screen through both refusals. "corrected@" is turned down by the screen and leaves the server untouched, "unknown@forgot.test" gets "No account is registered with this email.", and "corrected@forgot.test", signed up beforehand with role 1, ends with "Password reset instructions have been sent to corrected@forgot.test." and an empty field. I considered separate tests for the two refusals, but one sequence on one activity is what shows that neither leaves the screen stuck, and it costs one sign-up.

I leave the existing success-then-unknown sequence as it is, because it covers the opposite order and splitting it would lose that. I also do not assert what the field holds after the server's error, since these lines do not settle whether that reply empties it.

One helper deserves a look. alertAfterReply already copes with an earlier reply's alert in the existing test, but in the new case the earlier alert comes from the screen itself. It probably waits for the reply in the same way, and the differing message texts would expose it if it did not.

@@ -8,6 +8,8 @@
 import static com.live.kanthaka.TestApp.alertAfterReply;
 import static com.live.kanthaka.TestApp.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,23 @@
     @Test
     public void refusesAMalformedEmail() {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.emailEdit)).setText("not-an-email");
-        TestApp.click(activity.findViewById(R.id.saveBtn));
+        EditText email = activity.findViewById(R.id.emailEdit);
+        AlertDialog previous = null;
+        // One address lacks the @, one the domain and one the name before the @.
+        for (String malformed : new String[] {"not-an-email", "forgot@", "@forgot.test"}) {
+            email.setText(malformed);
+            TestApp.click(activity.findViewById(R.id.saveBtn));
 
-        assertEquals(activity.getString(R.string.alt_valide_email),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Each attempt has to raise its own alert, or the last one would pass for it.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(malformed, previous, alert);
+            assertEquals(malformed, activity.getString(R.string.alt_valide_email),
+                    shadowOf(alert).getMessage().toString());
+            // The refused text stays in the field so that it can be corrected.
+            assertEquals(malformed, email.getText().toString());
+            previous = alert;
+        }
+        assertTrue(TestApp.get().received("ForgotPassword").isEmpty());
     }
 
     @Test
@@ -61,10 +75,37 @@
         assertEquals("Password reset instructions have been sent to forgot@forgot.test.", alertAfterReply());
         // The field is emptied only after a reply, ready for the next address.
         assertEquals("", email.getText().toString());
+        // A sent request shows up under this name, so finding none after a refusal means that
+        // nothing was sent.
+        assertFalse(TestApp.get().received("ForgotPassword").isEmpty());
 
         email.setText("nobody@forgot.test");
         TestApp.click(activity.findViewById(R.id.saveBtn));
         // An unknown address is still sent, and the server's error text is what the alert shows.
         assertEquals("No account is registered with this email.", alertAfterReply());
     }
+
+    @Test
+    public void acceptsACorrectedEmailAfterBothKindsOfRefusal() throws Exception {
+        signUp("corrected@forgot.test", 1);
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.emailEdit);
+        // The screen itself turns this one down.
+        email.setText("corrected@");
+        TestApp.click(activity.findViewById(R.id.saveBtn));
+        assertEquals(activity.getString(R.string.alt_valide_email),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(TestApp.get().received("ForgotPassword").isEmpty());
+
+        // The server turns this one down.
+        email.setText("unknown@forgot.test");
+        TestApp.click(activity.findViewById(R.id.saveBtn));
+        assertEquals("No account is registered with this email.", alertAfterReply());
+
+        // Neither refusal may leave the screen stuck: the right address still goes through.
+        email.setText("corrected@forgot.test");
+        TestApp.click(activity.findViewById(R.id.saveBtn));
+        assertEquals("Password reset instructions have been sent to corrected@forgot.test.", alertAfterReply());
+        assertEquals("", email.getText().toString());
+    }
 }
